The calendar dialog repeats the same "yyyy-M-d" handling several times. The default start date, the preselected start and the preselected end are each split on dashes over and over, parsed by hand, and shifted from a one-based to a zero-based month in separate places. Today's entry repeats the same month shift. The two constructors copy the same field assignments, and the single-day confirm path copies the range path. I want the parsing and entity building in one place, with the same results, so the rules stay consistent and are easy to follow. Every date, exception and callback value must stay as it is today.

The dialog turns date strings into two kinds of values. In onCreate the optional defaultDate becomes the first day of the selectable range through Calendar.set. The startDate and endDate fields become DayTimeEntity objects that are preselected in the view. When those fields are empty, today's date, read through FormatUtils, is preselected instead. Each of these paths does its own parsing.

For defaultDate the code calls defaultDate.split("-") three times in one statement, parses index 0, 1 and 2, and subtracts one from the month. For the range, each of the two strings is split four times: once for the length check and once per part. Both results go into year, month and day locals, plus year2, month2 and day2 locals. Two nearly identical DayTimeEntity constructions then follow, each with month - 1 and the trailing -1, -1. The today branch builds a third entity the same way. The month shift and the -1, -1 arguments therefore appear in three places, and a later change to either would have to be made in each.

I want one function that splits a string and returns its three numbers, and one that builds an entity from a one-based month. On top of those I want a small function for the range strings that keeps their rule: a string that does not split into exactly three parts counts as zeros. I keep the parsing function strict and identical to the defaultDate statement. It splits once, then parses parts[0], parts[1] and parts[2] in that order inside an array initializer. That evaluates left to right, just as the arguments to startDate.set did. A string with one part still parses the first part and then throws ArrayIndexOutOfBoundsException on index 1. A non-numeric part still throws NumberFormatException at the same part. A string with more than three parts still uses only the first three.

The range function checks split("-").length == 3 and uses the strict parser only then. Otherwise it uses new int[3]. That keeps today's fallback exactly: year 0, month 0 becoming -1, and day 0. I considered letting the range strings go through the strict parser too. That would turn today's silent zero entity into an exception for a malformed range string. Callers pass times they previously received from this dialog, and those would be fine. Still, an older stored value could differ, and the task asks for no change in behaviour, so the two rules stay separate.

The entity builder takes a one-based month and subtracts one. The today branch then passes the parsed FormatUtils month straight in instead of subtracting by hand. The three parseInt calls on FormatUtils stay in the same order, so any exception they might throw is unchanged.

Evaluation order in the range branch changes slightly. Before, both strings were parsed first and then both entities were constructed. Now the start string is parsed and wrapped, then the end string. DayTimeEntity construction probably has no side effects that depend on this. Exceptions come from parsing only, and the start string is still parsed before the end string, so a bad start still fails first and a bad end still fails after a good start. The setCalendarRange call gets the same arguments in the same positions, with false for the range and true for today.

Take two examples. With defaultDate "2022-07-15", the current code calls startDate.set(2022, 6, 15). The new code parses {2022, 7, 15} and calls set(2022, 7 - 1, 15), which is the same. With startDate "2024-03-05" and endDate "2024-3", the current code builds (2024, 2, 5, -1, -1) for the start. For the end, the length check fails, so it builds (0, -1, 0, -1, -1). The new code returns {2024, 3, 5}, then (2024, 2, 5, -1, -1), then {0, 0, 0}, then (0, -1, 0, -1, -1). The outcome is the same.

The year, month and day locals and their year2 counterparts go away, and so does the comment that described the zero fallback inline. That explanation moves to the range function's doc comment, so it still matches the code it describes. The comment before the range call now says the month shift happens inside the helper. The defaultDate comment stays accurate: with the example string the call still ends up as set(2024, 2, 5), and bad input still makes parseInt or the index throw.

The two constructors differ only in whether defaultDate is assigned. The five-argument one can delegate to the six-argument one with null for defaultTime. The field was null before in that case anyway, and TextUtils.isEmpty treats null as empty, so onCreate still falls back to 2022-07-01. UpdataCardRecordsActivity is the caller that uses this short form, and it keeps the same result. Both signatures stay public and unchanged.

In calendarListener, selectSingleDate duplicates selectMultDate with the same entity on both sides. It can call selectMultDate(timeEntity, timeEntity). The null check on callback lives there, and formatDay is still called twice with the same entity. The DateCallback implementations, such as CallbackDispatcher, ActionListener and UpdataCardRecordsCallback, still receive two identical strings for a single day. The listener field stays a public anonymous class, so anything that reads or replaces it is unaffected.

The public fields, the DateCallback interface and onOnclickListener are untouched. The new functions are private static, so nothing outside the class can depend on them. Each helper needs only String, int arrays and the already-imported DayTimeEntity, so no new import is required.

A test should pin down a few cases. defaultDate "2022-07-15" must give Calendar month 6. A two-part defaultDate must still throw ArrayIndexOutOfBoundsException, and "2022-x-1" must still throw NumberFormatException. A short range string must still yield an entity with year 0, month -1 and day 0. "2024-03-05" must come back through formatDay as "2024-03-05". A single-day confirm must deliver the same string twice and must do nothing when no callback is registered.

@@ -45,9 +45,7 @@
     public ConfirmSelectDateCallback calendarListener = new ConfirmSelectDateCallback() {
         @Override
         public void selectSingleDate(DayTimeEntity timeEntity) {
-            if (callback != null) {
-                callback.onDatesSelected(formatDay(timeEntity), formatDay(timeEntity));
-            }
+            selectMultDate(timeEntity, timeEntity);
         }
 
         @Override
@@ -63,11 +61,32 @@
         return String.format(java.util.Locale.US, "%d-%02d-%02d", day.year, day.month + 1, day.day);
     }
 
+    /**
+     * Splits a "yyyy-M-d" string into year, one-based month and day. Only the first three
+     * dash-separated parts are read; fewer parts or a non-numeric part makes the index or
+     * parseInt throw.
+     */
+    private static int[] parseDay(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /** Takes a one-based month and shifts it to the zero-based month that formatDay adds back. */
+    private static DayTimeEntity dayEntity(int year, int month, int day) {
+        return new DayTimeEntity(year, month - 1, day, -1, -1);
+    }
+
+    /**
+     * Builds a preselected start or end entity. A string that does not split into exactly three
+     * parts counts as year, month and day 0, so the entity is built with month -1.
+     */
+    private static DayTimeEntity rangeEntity(String date) {
+        int[] ymd = date.split("-").length == 3 ? parseDay(date) : new int[3];
+        return dayEntity(ymd[0], ymd[1], ymd[2]);
+    }
+
     public CalendarDialog(Context context, String startDate, String endDate, boolean crossMonth, int theme) {
-        super(context, theme);
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.crossMonth = crossMonth;
+        this(context, startDate, endDate, null, crossMonth, theme);
     }
 
     public CalendarDialog(Context context, String startDate, String endDate, String defaultTime, boolean crossMonth, int theme) {
@@ -105,40 +124,19 @@
             // The string's month is one-based while Calendar months are zero-based: "2024-03-05"
             // gives set(2024, 2, 5). A string without three numeric dash-separated parts makes
             // parseInt or the index throw.
-            startDate.set(Integer.parseInt(defaultDate.split("-")[0]), Integer.parseInt(defaultDate.split("-")[1]) - 1, Integer.parseInt(defaultDate.split("-")[2]));
+            int[] ymd = parseDay(defaultDate);
+            startDate.set(ymd[0], ymd[1] - 1, ymd[2]);
         }
-        int year = 0;
-        int month = 0;
-        int day = 0;
         // The preselected range is used only when both strings are non-empty; otherwise today is
         // preselected as a single day.
         if (!TextUtils.isEmpty(this.startDate) && !TextUtils.isEmpty(this.endDate)) {
-
-            int year2 = 0;
-            int month2 = 0;
-            int day2 = 0;
-
-            // A string that does not split into exactly three parts leaves its year, month and day
-            // at 0, so the entity is built with month -1.
-            if (this.startDate.split("-").length == 3) {
-                year = Integer.parseInt(this.startDate.split("-")[0]);
-                month = Integer.parseInt(this.startDate.split("-")[1]);
-                day = Integer.parseInt(this.startDate.split("-")[2]);
-            }
-            if (this.endDate.split("-").length == 3) {
-                year2 = Integer.parseInt(this.endDate.split("-")[0]);
-                month2 = Integer.parseInt(this.endDate.split("-")[1]);
-                day2 = Integer.parseInt(this.endDate.split("-")[2]);
-            }
-            // The -1 subtraction converts the one-based month from the string into the zero-based
+            // rangeEntity converts the one-based month from each string into the zero-based
             // month that formatDay adds back.
-            DayTimeEntity dateTime1 = new DayTimeEntity(year, month - 1, day, -1, -1);
-            DayTimeEntity dateTime2 = new DayTimeEntity(year2, month2 - 1, day2, -1, -1);
-            calendarView.setCalendarRange(startDate, endDate, dateTime1, dateTime2, false);
+            calendarView.setCalendarRange(startDate, endDate, rangeEntity(this.startDate), rangeEntity(this.endDate), false);
         } else {
             // Today is read through FormatUtils as strings and parsed, with the same
             // one-based-to-zero-based month shift.
-            DayTimeEntity dateTime = new DayTimeEntity(Integer.parseInt(FormatUtils.getCurrentYear()), Integer.parseInt(FormatUtils.getMonthOfYear()) - 1, Integer.parseInt(FormatUtils.getDayOfMonth()), -1, -1);
+            DayTimeEntity dateTime = dayEntity(Integer.parseInt(FormatUtils.getCurrentYear()), Integer.parseInt(FormatUtils.getMonthOfYear()), Integer.parseInt(FormatUtils.getDayOfMonth()));
             calendarView.setCalendarRange(startDate, endDate, dateTime, dateTime, true);
         }
         calendarView.setConfirmCallback(calendarListener);
